The decoder handles malformed frames badly. A length field below the 4-byte header is accepted, and with a length of zero the same two bytes are never consumed, so every later read fails on them again. Message, ack and heartbeat frames of the wrong size surface only as an unexplained null failure.

A length too short for a header should be refused at once, with everything received so far discarded. A frame whose size does not suit its type should be refused alone, leaving following frames readable. Both should raise Netty's corrupted-frame error, stating the sizes involved. Well-formed frames must decode as before.

The length field is the only thing that tells this decoder where one frame ends and the next begins, so a bad value there is worse than a bad value anywhere else. Today the value is masked with 0xFFFF and then tested with headerLength < 0. After that mask the number lies between 0 and 65535, so the test can never be true, and the values that really are impossible, 0 to 3, go straight through.

What happens next depends on the value. The decoder allocates an array of headerLength bytes, fills it from the buffer and hands it to mappingPacketObject, which returns null for anything shorter than 4. That null goes into out.add, and Netty's output list refuses null elements with a NullPointerException, which the base class wraps in a DecoderException. So a handler further down does hear about a failure, but all it learns is that something was null.

Zero is the nasty case. Suppose the buffer holds 00 00 followed by a good 8-byte heartbeat. The present lines compute headerLength as 0, read zero bytes and fail on the null with all ten bytes still in the buffer. When more data arrives it is appended behind them, the decoder peeks at the same 00 00, and the read fails again. The connection never recovers and the buffer only grows. With the new check the same ten bytes are dropped and the error reads "Frame length 0 is shorter than the 4-byte header, discarded 10 bytes".

Lengths 1 to 3 fail differently. A length of 1 consumes a single byte, so the second byte of the length field is then taken as the first byte of a new one, and whatever follows is cut at arbitrary places. Once the length is known to be wrong there is no honest boundary left in the data. That is why I discard everything readable instead of stepping over two bytes and hoping: stepping over two would happen to work for the 00 00 example, but in general it invents frames out of payload bytes.

I considered closing the channel from here, since a stream that has lost its framing is of little use. I leave that out. NettyClient installs this decoder in its pipeline, and the decision to drop or reconnect probably belongs to the handlers there; a failure already reaches them as an exception today, so they keep the same signal. If later data starts in the middle of a frame it may of course be misread, and discarding cannot prevent that; it only guarantees that the bad bytes do not fail twice.

The second group is frames whose length is plausible but wrong for their type. A message shorter than 12 bytes, or an ack or heartbeat that is not exactly 8, also yields null and ends in the same opaque failure. Take an ack frame with a length field of 10 and ten bytes present: now it is consumed, mapped to null and reported as a null element. Under the new lines it is consumed just the same, but the error says that a frame of that type has 10 bytes, expected 8. A message frame of 11 bytes likewise reports 11 against at least 12.

For this group nothing beyond the frame itself should be thrown away. By the time the size is judged, readBytes has taken the whole frame, so the reader index already stands at the start of the next one, and a following valid frame is still there for the next read. I could have dropped such frames quietly by not adding anything to the output, but that would turn a reported failure into a silent one, and a peer sending acks of the wrong size is something the client should hear about.

CorruptedFrameException fits both cases. It ships in the same Netty package as ByteToMessageDecoder, and it extends DecoderException, so a handler that checks for DecoderException keeps matching. What changes for such a handler is that the exception now arrives directly, with its own message and no NullPointerException as its cause. The three type checks share one small helper that logs and builds the message, so the wording stays the same across them.

With the length refused up front, the guard for fewer than 4 bytes inside mappingPacketObject has no work left, because decode is its caller and never passes a shorter array. I replace it with a comment saying so, which also removes the last statement that a frame maps to null. The new check also acts as soon as two bytes are in, so a length of 3 is refused without waiting for a third byte. A length of exactly 4 still passes it.

SXIMEncoderTest already drives this decoder through an EmbeddedChannel, which rethrows pipeline exceptions, so tests are easy to place there. They should pin down that 00 00 raises the corrupted-frame error once and that a valid heartbeat written afterwards decodes; that lengths 1 and 3 behave the same way; that a 10-byte ack fails while a valid frame after it survives to the next read; and that the limits hold, with a 12-byte message accepted and an 11-byte one refused.

@@ -18,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.CorruptedFrameException;
 
 import java.util.List;
 
@@ -54,9 +55,15 @@
         int headerLength = in.getShort(in.readerIndex());
         headerLength = (headerLength & 0xFFFF);
 
-        if (headerLength < 0) {
-            Log.e(TAG, "Header length field < 0 : " + headerLength);
-            return;
+        // The length counts the whole 4-byte header, so a value below 4 cannot belong to a frame.
+        // The start of the next frame is then unknown too. Everything received so far is dropped,
+        // otherwise a length of 0 would leave the same bytes to fail again on every read.
+        if (headerLength < 4) {
+            int discarded = in.readableBytes();
+            in.skipBytes(discarded);
+            Log.e(TAG, "Header length field < 4 : " + headerLength);
+            throw new CorruptedFrameException("Frame length " + headerLength
+                    + " is shorter than the 4-byte header, discarded " + discarded + " bytes");
         }
 
         // The length includes the length bytes, so an 8-byte heartbeat frame needs 8 readable
@@ -74,12 +81,22 @@
     }
 
     /**
+     * Builds the error for a frame whose size does not suit its type. The whole frame has been
+     * read from the buffer by then, so the reader index already stands at the next frame and only
+     * the bad one is lost.
+     */
+    private static CorruptedFrameException wrongFrameSize(byte[] headerBuffer, String expected) {
+        String message = "Frame of type " + (headerBuffer[3] & 0xF) + " has "
+                + headerBuffer.length + " bytes, expected " + expected;
+        Log.e(TAG, message);
+        return new CorruptedFrameException(message);
+    }
+
+    /**
      * 基于本地协议实现Code -> Object
      */
     private Object mappingPacketObject(byte[] headerBuffer) throws Exception {
-        // A frame shorter than the 4-byte header maps to null.
-        if (headerBuffer.length < 4)
-            return null;
+        // decode refuses lengths below 4, so the header bytes 0 to 3 are always present here.
         Log.e(TAG, "Decoder type: " + (headerBuffer[3] & 0xF));
         //控制协议
         if ((headerBuffer[3] & 0xF) == PacketHeader.PACKET_TYPE_CTRL) {
@@ -118,8 +135,9 @@
         } else if ((headerBuffer[3] & 0xF) == PacketHeader.PACKET_TYPE_MESSAGE) {
             // A message frame needs at least 12 bytes: the 4-byte header, a 4-byte id and a 4-byte
             // position.
-            if (headerBuffer.length < 12)
-                return null;
+            if (headerBuffer.length < 12) {
+                throw wrongFrameSize(headerBuffer, "at least 12");
+            }
             // The constructor also draws and persists a new id from IMConfig, and setMessageId
             // below then replaces it.
             MessagePacket messagePacket = new MessagePacket();
@@ -149,9 +167,10 @@
             messagePacket.setMessage(message);
             return messagePacket;
         } else if ((headerBuffer[3] & 0xF) == PacketHeader.PACKET_TYPE_MSG_ACK) {
-            // Ack frames must be exactly 8 bytes long; any other size maps to null.
-            if (headerBuffer.length != 8)
-                return null;
+            // Ack frames must be exactly 8 bytes long; any other size is a corrupted frame.
+            if (headerBuffer.length != 8) {
+                throw wrongFrameSize(headerBuffer, "8");
+            }
             MsgAckPacket msgAckPacket = new MsgAckPacket();
             int length = (headerBuffer[0] & 0xFF) << 8 | (headerBuffer[1] & 0xFF);
             length = length & 0xFFFF;
@@ -169,8 +188,9 @@
 
         } else if ((headerBuffer[3] & 0xF) == PacketHeader.PACKET_TYPE_HEART_BEAT) {
             // Heartbeat frames must also be exactly 8 bytes long: the header plus a 4-byte id.
-            if (headerBuffer.length != 8)
-                return null;
+            if (headerBuffer.length != 8) {
+                throw wrongFrameSize(headerBuffer, "8");
+            }
 
             HeartBeatPacket heartBeatPacket = new HeartBeatPacket();
             int length = (headerBuffer[0] & 0xFF) << 8 | (headerBuffer[1] & 0xFF);
